While walking a HashArraySet, code can only ask the iterator whether another element follows, not how many are still to come. Offer that number on the set iterator, correct also after elements are removed through it, so callers can size buffers or show progress. hasNext must keep its answers.

The iterator already holds what is needed to say how many elements are left, but hasNext reduces it to a boolean. It picks one of two comparisons depending on atStart: count < size when nextIndex names an element not yet handed out, and count + 1 < size when the current one has already been returned. A caller who wants the number would have to count calls and removals alongside the iterator, repeating that distinction outside the class.

I turn the two comparisons into the matching subtractions, size - count and size - count - 1, in a public method called remaining, and let hasNext ask whether the result is above zero. Adding a separate calculation next to the existing one would be smaller, but then two copies of the atStart rule could drift apart. The modCount check moves along with the arithmetic, so hasNext still performs it exactly once, with the same message. I keep the method on this class and leave the Cursorable interface alone, since other implementers would probably have to follow; code that holds only the interface type therefore needs the concrete type to ask.

With three elements and no step taken, hasNext tests 0 < 3 today; remaining gives 3 and hasNext stays true. After the third nextKey count is 2, so 2 + 1 < 3 is false today, and 3 - 2 - 1 gives 0. If the second element is removed right after being returned, count is 1, size is 2 and atStart is set again: today 1 < 2 is true, and remaining gives 1, which is the untouched third element.

The check is a soft one, so execution may go on after a mismatch. If the set has been shrunk from elsewhere, count can exceed size and the subtraction goes negative. I floor the result at zero, which leaves hasNext false just as the comparison does now. A test should pin the number before the first step, after each step, after removing the first, a middle and the last element, and check that hasNext agrees each time. The class comment credits count with keeping hasNext right, so it should mention the new number as well.

@@ -1,8 +1,8 @@
 /*
  * Walks a HashArraySet in list order through the slot of the current location, and can remove the
  * element it last returned. After a removal atStart is set again, so the next nextKey returns the
- * successor without advancing. count only grows on real advances, which keeps hasNext right while
- * the set shrinks. Each call checks the owner's modCount and reports a mismatch through
+ * successor without advancing. count only grows on real advances, which keeps remaining and hasNext
+ * right while the set shrinks. Each call checks the owner's modCount and reports a mismatch through
  * Assert.checkSoft.
  */
 package prirono.collections;
@@ -94,22 +94,32 @@
     @Override
     public boolean hasNext()
     {
-        boolean b = true;
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Number of elements nextKey has still to hand out. Elements removed through takeCurrent were
+     * handed out before and do not count.
+     */
+    public int remaining()
+    {
+        int left;
         if (expectedModCount != owner.modCount)
         {
             Assert.checkSoft(false,"Concurrent error. Version is " + owner.modCount + " expected " + expectedModCount + ". Size=" + owner.size);
         }
-        // Example with 3 elements: after the first nextKey count is 0, so 0+1<3 holds; after the
-        // third it is 2 and 3<3 fails.
+        // Example with 3 elements: after the first nextKey count is 0, so 3-0-1 leaves 2; after the
+        // third it is 2 and 0 are left.
         if (this.atStart)
         {
-            b = this.count < this.owner.size;
+            left = this.owner.size - this.count;
         }
         else
         {
-            b = this.count + 1 < this.owner.size;
+            left = this.owner.size - this.count - 1;
         }
-        return b;
+        // Negative only if the set was shrunk behind this iterator's back.
+        return Math.max(left,0);
     }
 
     @Override
